When connect and reConnect are called on the same connection before the first attempt has finished, or reConnect is called twice in a row, only the last caller's listener learns the outcome. The earlier caller's listener gets neither success nor failure, so whatever waits on it can wait forever. Every caller still waiting when an attempt succeeds or fails should be told, with success or with error 1109 as today. The most recent listener must keep hearing later outcomes as it does now, and a listener passed twice should not be told twice about one outcome.

The connection keeps one listener in `connectListener`. Both `connect` and `reConnect` assign to it straight away on the caller's thread, and the connect callback installed on the client reads it when an attempt ends. The actual work goes through `context.execute`, so there is a real gap between the assignment and the outcome. Any second call inside that gap overwrites the first listener. The field's own comment admits this: the first caller's listener is replaced before that caller has heard back.

The consequence is silence, which is worse than an error. If I call `connect` with listener A and then `reConnect` with listener B before the client answers, the field holds B. When the client reports success, the callback calls `onSuccess` on B and nothing on A. If it reports failure, B receives 1109 and A again receives nothing. The context class uses both operations on its connection object and passes the application's listener through each time, so an impatient retry is enough to strand the first caller.

The obvious first idea is to give each call its own callback, so that A hears about its attempt and B about its own. The code does not support that cleanly. `reConnect` works on the client that already exists and passes no callback, so its result can only come through the one connect callback set on that client. Nothing in the callback's arguments says which call an outcome belongs to; on success it gets a `Void`. Matching outcomes to calls by counting would go wrong as soon as the client reported one result for two requests, or an extra one of its own.

So I treat an outcome as belonging to the connection, not to a call: whoever is waiting when it arrives is told. This already describes what happens to B today, since B is registered before its task runs and may be answered by the attempt A started. The only change is that A is no longer dropped.

A simple list emptied on every outcome would fix the lost listener but quietly alter something else. At present `connectListener` is never cleared, so if the client calls the connect callback again later, perhaps after reconnecting by itself, the latest listener hears again. An application may rely on that. I therefore keep `connectListener` with its present meaning and add a separate list, `replacedListeners`, for those that were pushed out while still waiting. A flag, `connectListenerWaiting`, records whether the current listener has had an outcome since it was registered. Without it, a listener answered long ago would be put in the list by the next `reConnect` and told about an attempt it has nothing to do with.

With the same example, `connect` with A sets the field to A and the flag to true. `reConnect` with B then finds A still waiting, moves it to `replacedListeners`, and puts B in the field. On success B hears `onSuccess`, then A does. On failure each gets an `ErrorInfo` with 1109. Afterwards the list is empty and the flag is false, so a further success with no new call reaches only B, exactly as it does now.

The ordinary sequence must come out unchanged too. If A connects and hears success, and B is passed to `reConnect` afterwards, the flag is already false, so A is not kept. The next outcome goes to B alone, which is what the present code gives.

Passing the same object twice needs care. Retry code may well reuse one listener, and today it hears one call per outcome. When the incoming listener is the one already in the field I do not add it to the list. For the order A, B, A, the third call moves B into the list and takes A out of it, leaving B in the list and A in the field. One failure then gives 1109 once to A and once to B. A null listener is accepted by the present null checks and stays accepted: it occupies the field, nobody is called for it, and an earlier listener still waiting is kept in the list.

Registration happens on the caller's thread, while the outcome probably arrives on a thread of the client. With one field that was a loose race; with a field, a flag and a list that must agree, I want a lock. I hold it only while registering and while taking the snapshot, and call the listeners after releasing it. A listener that calls `reConnect` from its own `onFailure` then neither blocks other threads nor disturbs the loop, and its new registration waits for the next outcome because the snapshot is already taken.

Order of delivery deserves a decision. I tell the latest listener first and the replaced ones after it, in the order they were replaced. An exception thrown by a replaced listener then cannot stop the one that is served today. The reverse is possible, in that a throwing latest listener would starve the others, but I prefer not to swallow listener exceptions here, since the present callback lets them through. The calls to `onMqttConnected` and `setUser` stay ahead of all listeners, so every caller told of success finds the connection recorded already.

One limit remains. When no client exists, the task in `reConnect` does nothing, so no outcome follows from that call alone; its listener simply stays registered until an outcome does come. I leave that behaviour alone and say so in the comment. The list can grow only by one entry per unanswered call, and the next outcome empties it.

A test should capture the connect callback from the client and drive it by hand; how easily the client can be substituted still has to be checked. It should pin down A and B both hearing success, both hearing 1109, a second outcome reaching only B, an answered listener not being called again after being replaced, and the A, B, A order giving one call each. A listener that calls `reConnect` from `onFailure` is worth a case as well.

@@ -35,6 +35,7 @@
 import com.garvavan.et.util.Logger2;
 import com.garvavan.et.util.LoggerFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,20 @@
      */
     ConnectionInfo user;
     /**
-     * Holds the listener of the latest connect or reConnect call, and the connect callback reads
-     * it. A second call replaces the first caller's listener before that caller has heard back.
+     * Holds the listener of the latest connect or reConnect call. It stays set after an outcome, so
+     * it also hears any later one. Guarded by connectLock, like the two fields below it.
      */
     IActionListener connectListener;
+    /**
+     * True from a connect or reConnect call until the next outcome arrives.
+     */
+    private boolean connectListenerWaiting;
+    /**
+     * Listeners of earlier calls that were replaced in connectListener before they heard back. The
+     * next outcome is reported to them once.
+     */
+    private final List<IActionListener> replacedListeners = new ArrayList<IActionListener>();
+    private final Object connectLock = new Object();
     /**
      * Stays null until initClient runs on the executor. Operations that call it directly need that
      * to have happened.
@@ -104,18 +115,18 @@
                 // caller's listener hears success, so the caller can use the context at once.
                 receiveListener.onMqttConnected(MqttNetworkConnect.this);
                 receiveListener.setUser(user);
-                if (connectListener != null) {
-                    connectListener.onSuccess();
+                for (IActionListener listener : takeOutcomeListeners()) {
+                    listener.onSuccess();
                 }
 
             }
 
             public void onFailure(Void unused, Throwable throwable) {
                 logger.info(TAG, "-------------connect mqtt fail-----------------");
-                // Every kind of failure reaches the listener as 1109; the cause is only printed.
+                // Every kind of failure reaches the listeners as 1109; the cause is only printed.
                 throwable.printStackTrace();
-                if (connectListener != null) {
-                    connectListener.onFailure(new ErrorInfo(1109));
+                for (IActionListener listener : takeOutcomeListeners()) {
+                    listener.onFailure(new ErrorInfo(1109));
                 }
 
             }
@@ -191,6 +202,39 @@
         fileImpl = new FileImpl(client, config);
     }
 
+    /**
+     * Makes the listener the current one. A current listener that has not heard back yet is kept
+     * for the next outcome, and a listener passed again is kept only once.
+     */
+    private void awaitOutcome(IActionListener listener) {
+        synchronized (connectLock) {
+            if (connectListenerWaiting && connectListener != null && connectListener != listener) {
+                replacedListeners.add(connectListener);
+            }
+            replacedListeners.remove(listener);
+            connectListener = listener;
+            connectListenerWaiting = true;
+        }
+    }
+
+    /**
+     * Returns the listeners to tell about an outcome that has just arrived: the current one first,
+     * then the replaced ones, which are forgotten here. The caller notifies them outside the lock,
+     * so a listener may call reConnect at once.
+     */
+    private List<IActionListener> takeOutcomeListeners() {
+        synchronized (connectLock) {
+            List<IActionListener> listeners = new ArrayList<IActionListener>();
+            if (connectListener != null) {
+                listeners.add(connectListener);
+            }
+            listeners.addAll(replacedListeners);
+            replacedListeners.clear();
+            connectListenerWaiting = false;
+            return listeners;
+        }
+    }
+
     boolean isConnected() {
         // Returns false until the connect task has built the client.
         return client != null && client.isConnected();
@@ -201,7 +245,7 @@
      * through the connect callback, not when the task ends.
      */
     void connect(IActionListener listener) {
-        connectListener = listener;
+        awaitOutcome(listener);
         context.execute(new Runnable() {
             public void run() {
                 logger.info(TAG, "+++++++ initing ilink... start");
@@ -217,9 +261,10 @@
     }
 
     void reConnect(IActionListener listener) {
-        // Stored where the connect callback set up in initClient reads it. When no client exists
-        // yet the task does nothing.
-        connectListener = listener;
+        // Registered for the connect callback set up in initClient, next to any caller that is
+        // still waiting. When no client exists yet the task does nothing, and the listener stays
+        // registered until an outcome arrives.
+        awaitOutcome(listener);
         context.execute(new Runnable() {
             public void run() {
                 if (client != null) {
